The home screen's banner carousel keeps advancing on its own timer even while the user is dragging it. A timed step can move the page under the finger, or flip it away moments after the user has swiped to the banner they wanted.

Please make the automatic advance wait while the banner is being dragged, then continue once the pager has come to rest, giving the chosen banner the usual full 3000 ms. When nobody touches the banner its rhythm should stay as it is today, and a drag must not start scrolling that is currently stopped.

The carousel is driven by AutoScrollTask, a Handler that is also its own Runnable. Each run that finds an adapter on the pager ends by posting itself again 3000 ms later, and the only ways to influence that from outside are startAutoScroll and stopAutoScroll. Nothing connects the timer to what the user is doing with the pager. The pager does report its scroll state to the page change listener, but onPageScrollStateChanged has an empty body, so the one signal that says a finger is dragging the banner is dropped.

Two timings show the effect. Say a tick is due at 3000 ms, and the user drags from 2500 ms to 3400 ms. At present the tick still fires at 3000 ms, in the middle of the gesture, and asks for another page. If the user instead drags from 2000 ms and the pager settles at 2900 ms, the banner they picked is on display for only 100 ms before the next step. With the new behaviour the pending tick is dropped when dragging begins. In the first case, if the pager comes to rest at 3700 ms, the next step is due at 6700 ms; in the second it is due at 5900 ms.

The scroll state is a better signal than raw touch events. A touch listener would have to deal with touches landing on the pager itself, touches forwarded from the layout around it, and cancelled gestures. ViewPager already reduces all of that to SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. The limit is that a finger resting still without moving is not a drag, so it does not hold the timer. That matches what is being asked for.

Calling stopAutoScroll on DRAGGING and startAutoScroll on IDLE would be the shortest route, but it goes wrong in the untouched case. An automatic page change is animated too, so it also finishes with IDLE. Restarting on every IDLE would push each following tick back by the length of the animation and quietly stretch the 3000 ms rhythm. So the task needs to remember that a drag caused the hold. holdAutoScroll sets held, and releaseAutoScroll restarts only when held is set, which leaves the IDLE after an automatic step without any effect.

The hold also must not revive scrolling that has been stopped on purpose. The class comment gives onPause and onDestroy as the points where the advance ends, and a fling can still be settling at that moment. stopAutoScroll therefore clears held, so a late IDLE does nothing. A second flag, running, covers the opposite order: a drag that begins while the timer is stopped is ignored by holdAutoScroll, so its release starts nothing either. The early return in run, taken when the pager has no adapter, posts nothing further, so it clears running as well and the flag stays truthful.

I keep both flags in AutoScrollTask instead of in the page change listener. That listener is an anonymous object, and it is probably replaced when new banners are applied; a hold remembered there could be lost if data arrives during a drag. With the state in the task, whichever listener receives the final IDLE can release it. Catching a page that is still settling simply reports DRAGGING again, and holding twice is harmless.

The task object is created lazily in startBannerAutoScroll, while the listener is attached along with the banners, possibly earlier. handleBannerScrollState therefore returns quietly when autoScrollTask is null. SETTLING needs no branch: the hold lasts until IDLE, so the full interval counts from the moment the banner is at rest. The class comment, which promises an advance every 3000 ms, gains the exception for dragging.

A test should drive the listener with state sequences and advance the main looper. DRAGGING followed by a long wait must leave the current item alone; DRAGGING, SETTLING, IDLE must give exactly one step 3000 ms after IDLE. SETTLING and IDLE without a drag must not shift the next tick. Finally, DRAGGING, then stopAutoScroll, then IDLE must leave nothing pending, and so must a complete drag that starts after stopAutoScroll.

@@ -5,7 +5,8 @@
  * location fix, or a city choice followed by onResume, calls loadHomeData with the decoded
  * province-city string and the switchover value. onSuccess picks by request code between
  * applyHomeData and the sign-in dialog. onResume re-reads the user for the adapters, and a Handler
- * task advances the banner every 3000 ms until onPause or onDestroy.
+ * task advances the banner every 3000 ms, except while the user drags it, until onPause or
+ * onDestroy.
  */
 package com.evteren.home;
 
@@ -622,7 +623,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                handleBannerScrollState(state);
             }
         });
     }
@@ -654,6 +655,22 @@
             autoScrollTask = new AutoScrollTask();
         }
         autoScrollTask.startAutoScroll();
+    }
+
+    /**
+     * Holds the automatic advance while the user drags the banner and lets it continue once the
+     * pager is at rest; the settling state in between needs no action.
+     */
+    private void handleBannerScrollState(int state) {
+        // The pager listener can be attached before the task is first created.
+        if (autoScrollTask == null) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoScrollTask.holdAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            autoScrollTask.releaseAutoScroll();
+        }
     }
 
     @Override
@@ -911,12 +928,23 @@
      */
     class AutoScrollTask extends Handler implements Runnable {
 
+        /**
+         * True from startAutoScroll until scrolling stops; a hold does not clear it.
+         */
+        private boolean running = false;
+
+        /**
+         * True while a drag by the user keeps the next advance from being scheduled.
+         */
+        private boolean held = false;
+
         @Override
         public void run() {
             int currentItem = viewpager.getCurrentItem();
             // Without an adapter it returns without reposting, so scrolling stays stopped until
             // startAutoScroll runs again.
             if (viewpager.getAdapter() == null) {
+                running = false;
                 return;
             }
             // Wraps from the last page back to 0; for example, with a count of 3 the pages cycle
@@ -930,11 +958,32 @@
         }
 
         public void startAutoScroll() {
+            running = true;
+            held = false;
             removeCallbacks(this);
             postDelayed(this, 3000);
         }
 
+        public void holdAutoScroll() {
+            // A drag while scrolling is stopped must not start it on release.
+            if (!running) {
+                return;
+            }
+            held = true;
+            removeCallbacks(this);
+        }
+
+        public void releaseAutoScroll() {
+            // Automatic page changes also end in the idle state; only a held task is restarted,
+            // so their interval is not stretched.
+            if (held) {
+                startAutoScroll();
+            }
+        }
+
         public void stopAutoScroll() {
+            running = false;
+            held = false;
             removeCallbacks(this);
         }
     }
